The face pager can only ever show the faces it was built with. The list is split into pages once, at construction, so when the available faces change, the only way to show them is to build a whole new adapter, which throws away every page and the page the user was on.

Let the owner give an existing adapter another list of faces. The page count and pages must follow the new list, and pages whose faces stay the same should keep their view instead of being rebuilt. What callers get at construction stays as it is.

The constructor stores the list in chatFaceS and immediately slices it into allFace, with pagerSize holding the number of slices. Each slice is a fresh ArrayList copied out of the source, so nothing the caller later does to its own list reaches the pages. There is also no method that takes another list, so the class comment is exact when it says the pages are worked out once. An owner with a different set of faces has to start over with a new adapter.

That is workable but clumsy. ChatFaceView constructs the adapter inline from YunXinImageUtil.createFaceDatas() and passes it straight to faceViewPager.setAdapter, so it keeps no reference today and is unaffected by anything I add. For an owner that does want to swap faces, a second setAdapter call makes ViewPager drop all its pages and go back to the first one. An open emoji panel jumping to page one because a few faces arrived at the end is the behaviour I want to avoid.

The slicing code itself is already right and I want exactly one copy of it. I move it out of the constructor into a private splitPages, which reads the chatFaceS field instead of the parameter of the same name. The constructor calls it last, and a public setChatFaces stores the new list, calls it again and then calls notifyDataSetChanged. That notification is not optional: ViewPager checks the count it remembers against getCount and throws an IllegalStateException if the count moved without notice.

Notifying alone is not enough, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would update its count but keep already created grids with their old faces. The usual shortcut is to return POSITION_NONE for everything. It is correct, but it rebuilds every live page even when only the last one gained a face, and it would also make a plain notifyDataSetChanged call, which leaves the pages alone today, tear them all down. I prefer to answer precisely.

To do that, each page view has to remember which slice it shows, so instantiateItem puts the slice in the view's tag. When splitPages builds a slice equal to the one previously at the same index, it puts the previous list object back instead of the fresh copy. getItemPosition then looks for the tagged object in allFace by identity and returns its index, or POSITION_NONE if it is gone. Identity matters here: two pages that happen to hold equal faces would both resolve to the first one under indexOf, and ViewPager would end up with two items at one position.

Take 45 faces. The present lines give slices of 21, 21 and 3, and getCount answers 3 for the life of the adapter. If the owner now has 50 faces, the same 45 objects with five more at the end, there is no way to tell this adapter. With the new lines, setChatFaces slices into 21, 21 and 8. The first two equal their predecessors and keep their list objects, so their views report positions 0 and 1 and stay. The third differs from the old three, so its view gets POSITION_NONE and is created again with 8 faces.

Shrinking works by the same rule. Going from 45 faces to 20 yields one slice of 20, which does not equal the old 21, so every live page reports POSITION_NONE and getCount becomes 1. ViewPager clamps the current page to the new count, so someone on the third page lands on the only one left. An empty list gives 0 pages, as it does at construction. On the first call allFace must not be null, because splitPages consults it for earlier slices, so the field starts as an empty list and no slice is reused.

The comparison relies on equals of ChatFace. If that class does not override it, which is probably the case, separately created objects for the same faces count as different and their pages are rebuilt; that is more work but never a wrong picture. The reverse limit is a ChatFace modified in place: it still equals itself, so its page is kept as drawn. I say so in the method comment, since the caller should pass a new object for a changed face.

A test should pin down the count after construction for 0, 21 and 45 faces, then the count after replacing the list with a longer, shorter and empty one. It should also instantiate pages, append faces, and check that getItemPosition returns the same index for the untouched pages and POSITION_NONE for the last. A case with two identical full pages is worth having, because it guards the identity lookup.

@@ -2,7 +2,8 @@
  * Splits the face list into pages of at most 21 faces and shows each page as a grid in a
  * ViewPager. Each page creates a ChatFaceAdapter for its slice and passes it the one callback
  * given to the constructor, so taps on every page go to the same place. The pages are worked out
- * once in the constructor.
+ * in the constructor, and again when setChatFaces gives the adapter another list; a page whose
+ * faces stay the same then keeps its view.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -26,12 +27,28 @@
     private Context context;
     private ChatFaceAdapter.FaceCheckCallback faceCheckCallback;
     private int pagerSize;
-    private List<List<ChatFace>> allFace;
+    private List<List<ChatFace>> allFace=new ArrayList<>();
 
     public ChatFacePageAdapter(List<ChatFace> chatFaceS, Context context, ChatFaceAdapter.FaceCheckCallback faceCheckCallback){
         this.chatFaceS=chatFaceS;
         this.context=context;
         this.faceCheckCallback=faceCheckCallback;
+        splitPages();
+    }
+
+    /**
+     * Shows another list of faces. Only the pages whose faces differ from before are rebuilt.
+     * Faces are compared with equals, so pass a new ChatFace for a changed face rather than
+     * modifying the old one in place.
+     */
+    public void setChatFaces(List<ChatFace> chatFaceS){
+        this.chatFaceS=chatFaceS;
+        splitPages();
+        notifyDataSetChanged();
+    }
+
+    // Works out pagerSize and allFace from chatFaceS.
+    private void splitPages(){
         // Rounds up: 45 faces give 45 / 21 = 2, and 42 < 45 makes it 3 pages of 21, 21 and 3; an
         // empty list gives 0 pages.
         int num=chatFaceS.size()/21;
@@ -40,7 +57,7 @@
         }
         // Kept equal to allFace.size(), since the loop adds exactly num pages.
         pagerSize=num;
-        allFace=new ArrayList<>();
+        List<List<ChatFace>> pages=new ArrayList<>();
         for(int i=0;i<num;i++){
             List<ChatFace> faces=new ArrayList<>();
             for(int j=0;j<21;j++){
@@ -48,9 +65,13 @@
                     faces.add(chatFaceS.get(i*21+j));
                 }
             }
-            allFace.add(faces);
+            // An unchanged page keeps its old list object, which getItemPosition looks for.
+            if(i<allFace.size()&&faces.equals(allFace.get(i))){
+                faces=allFace.get(i);
+            }
+            pages.add(faces);
         }
-
+        allFace=pages;
     }
 
     @Override
@@ -59,8 +80,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object shownFaces=((View) object).getTag();
+        // Compared by identity, since two pages may hold equal faces.
+        for(int i=0;i<allFace.size();i++){
+            if(allFace.get(i)==shownFaces){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View mView = LayoutInflater.from(context).inflate(R.layout.yx_view_gridemoj_item,null);
+        // Lets getItemPosition tell which faces this page shows.
+        mView.setTag(allFace.get(position));
         GridView gridView = (GridView) mView.findViewById(R.id.myGridView);
         ChatFaceAdapter adapter=new ChatFaceAdapter(allFace.get(position),context);
         gridView.setAdapter(adapter);
